When the request for the point settings fails, the code that asked for them is never told. The listener handed to PointInfoSetUtil hears only about a result, so a screen cannot offer a retry or stop waiting, and a failure looks the same as a slow answer. Please let a listener choose to be told about a failed request, with the cause and the settings that are still held from before, if any. Listeners that do not ask for this must keep compiling and behave exactly as today, including those written as a lambda.

The opening comment describes the good path: getPointSet posts a body, stores the result in the static pointInfoSet, hands it to the listener attached in the constructor and posts a REFRESHHEADER event. Nothing there speaks of a request that goes wrong, and the code agrees with that silence. onMyError receives the Throwable and has an empty body, so the error stops there. PointInfoSetListener declares a single method, onResult, which leaves a caller no way to find out.

The obvious move is a second method on PointInfoSetListener, but that breaks callers. BagAdapter builds an anonymous PointInfoSetListener, which would no longer compile without the extra method. MineFragment passes a Kotlin lambda to the constructor, and that works only while the interface has exactly one abstract method. A default method would keep both compiling, but a lambda could not override it, and it ties the class to whatever Java level and Android desugaring the build has, which I would have to check first.

Calling onResult with null on failure is worse. It changes what existing listeners receive, and it blurs a failure with a successful answer that carries no data. A setter for a separate failure callback would be compatible, but then the presenter holds a second reference next to the attached view, and that one has to be released separately when the view goes away.

So I extend the listener instead. PointInfoSetFailureListener is a PointInfoSetListener with one more method, onPointSetFailed, and it goes through the same constructor, since the parameter type already accepts it. In onMyError I test whether mvpView is of that type and only then call it. The instanceof test is also false for null, so a view that has already been detached, if detaching clears mvpView as it probably does, is simply skipped and needs no check of its own.

The callback gets the Throwable and the current value of the static pointInfoSet. The second argument matters because the failure path does not touch that field: older settings stay valid, and a listener can go on showing them instead of emptying itself. Passing them mirrors onResult, so a listener works from its arguments and need not read a mutable static. I post no event on this path, because nothing has changed that the header would have to redraw.

Take a first request that fails with an IOException while pointInfoSet is null. Today onMyError runs and does nothing, whatever the listener is. With the new lines a failure listener gets onPointSetFailed(e, null) and knows it has nothing to show. If an earlier request had stored a PointInfoSet called A and the next one fails, it gets onPointSetFailed(e, A), and the static field is still A. A plain PointInfoSetListener, or the lambda, gets no call in either case, exactly as now.

One case needs careful wording. If a listener throws from inside onResult, the subscriber probably routes that exception to onMyError, as Rx-style subscribers tend to do. By then the new settings may already be stored, so the second argument would be the fresh value and not an older one. I therefore document it as the settings held at that moment, which is true either way, and do not promise that they come from an earlier request. I also leave onEnd empty: when exactly it fires is decided by NetSubscriber, and a failure signal does not need it.

The comments have to follow, so the opening description gains the failure path, and the constructor says which kind of listener hears what. A test should pin down four things: a failure listener receives the same Throwable once, along with the held settings or null; the static field is unchanged by a failure; no REFRESHHEADER event goes out on a failure; and a plain listener gets no call. Compiling one listener as a lambda and one as an anonymous class would guard the compatibility promise.

@@ -2,6 +2,10 @@
  * Fetches the point settings from the server. getPointSet posts a JSON body through MineAbsService
  * and stores the result in the static pointInfoSet. It then hands the result to the listener
  * attached in the constructor and posts a REFRESHHEADER event on the default EventBus.
+ *
+ * When the request fails, the static pointInfoSet is left alone and no event is posted for the
+ * failure. A listener that implements PointInfoSetFailureListener is told about it, any other
+ * listener is not.
  */
 package com.ixvimex.modulel_mine.bean;
 
@@ -21,6 +25,11 @@
 
 public class PointInfoSetUtil extends AbsPresenter<PointInfoSetUtil.PointInfoSetListener> {
     public static PointInfoSet pointInfoSet;
+
+    /**
+     * @param cb receives the settings of each successful request. Pass a
+     *           {@link PointInfoSetFailureListener} to hear about failed requests as well.
+     */
     public PointInfoSetUtil(PointInfoSetListener cb)
     {
         attachView(cb);
@@ -48,7 +57,11 @@
 
             @Override
             public void onMyError(Throwable e) {
-
+                // The settings held so far stay in force, so the header needs no refresh here.
+                // Only a listener that asked for failures is called.
+                if (mvpView instanceof PointInfoSetFailureListener) {
+                    ((PointInfoSetFailureListener) mvpView).onPointSetFailed(e, pointInfoSet);
+                }
             }
 
             @Override
@@ -57,8 +70,24 @@
             }
         });
     }
+
+    /**
+     * Receives the settings of a successful request. Keep this at one method, because callers
+     * pass it as a lambda.
+     */
     public interface PointInfoSetListener extends AbsView {
         void onResult(PointInfoSet pointInfoSet);
+    }
+
+    /**
+     * A listener that also wants to know when the settings could not be fetched.
+     */
+    public interface PointInfoSetFailureListener extends PointInfoSetListener {
+        /**
+         * @param e            the cause of the failure
+         * @param pointInfoSet the settings held at this moment, or null if there are none
+         */
+        void onPointSetFailed(Throwable e, PointInfoSet pointInfoSet);
     }
 
     public class Info{
